In the room user list, once someone is marked as invited to a mic or added as a buddy, the button on their row stays disabled for as long as that list lives. If the invite is declined or the request fails, the screen has no way to take the mark back, so the user cannot be asked again without a fresh list.

Screens should be able to withdraw such a mark for one user and have the row offer its action again. People the list already counts as on a mic must keep reading as invited, and existing screens should behave as they do now.

The row state for "already handled" lives in one list of ids, addIds. As the class comment says, setAddUserid appends an id and redraws, setType may seed ids from the current on-mic list, and binding reads the list back. Nothing in that arrangement runs the other way. An id that goes in stays in for the life of the adapter, so the list records that someone was asked but cannot record that the asking came to nothing.

In invite mode this shows directly. The button text and its enabled flag both come from whether addIds contains the row's id: the text becomes R.string.invited and the button is disabled. In the friend branch the same test feeds the added flag, which leads to the disabled added label unless the friend state offers chat first. RoomOnlineActivity calls setAddUserid with the row's user id, so that screen can set the mark. If the other person later declines, the only remedy today is a new adapter.

What I want is the counterpart of setAddUserid: a public method that takes a user id, drops its mark and rebinds the rows. I name it removeAddUserid so that it reads as the pair of the existing method, and it takes the same long. It redraws everything with notifyDataSetChanged, as marking does. Finding the one affected row would save some binding, but the two directions would then refresh differently for little gain.

The list holding duplicates matters as soon as removal exists. The present field comment says duplicates do no harm because rows only test contains, and that is true while ids are only added. With removal, one leftover copy would keep the button disabled. I could switch to a set, but a loop that removes until nothing is left is small and keeps the field's type. The argument is boxed explicitly, so it is plain that the removal is by value and not by index. The field comment has to change, because its claim about duplicates no longer holds.

The second question is the ids that setType puts in. They say something different: this person was on a mic when the mode was set. If they stayed in addIds, withdrawing an invite could also erase that fact and offer an invite to someone already seated. Many such rows hide the button anyway through item.isOnMic(), but that flag comes from the row's bean and can probably lag behind the on-mic list. So I keep the seeded ids in a list of their own, onMicIds, which withdrawal never touches.

With two lists, both branches need the same question answered, so a small private isMarked checks addIds and then onMicIds. I use it in the friend branch as well as in invite mode. Reading only addIds there would look harmless, but an adapter seeded in invite mode and then switched to another mode would lose the added labels it gives today. Checking both lists keeps every existing sequence of calls giving the same result.

Take user 1001, not on a mic, in invite mode. After setAddUserid(1001), addIds holds 1001, so the text is R.string.invited and the button is disabled, and today that is final. With the new method, removeAddUserid(1001) empties the list of that id and redraws, isMarked returns false, and the row shows R.string.invite_mic with the button enabled. If 1001 had been marked twice, both copies go in the one call.

Now take user 2002, seeded by setType and also marked through setAddUserid. Today addIds holds 2002 twice, with no record of which copy came from where. Under the new arrangement each list holds it once. Withdrawing the mark empties addIds of 2002 but leaves onMicIds alone, so the row still reads as invited and stays disabled. For an id that was never marked, the loop removes nothing and no redraw happens.

One limit stays on purpose. Seeded ids are still appended whenever setType is called in invite mode and are not cleared, so somebody who leaves the mic later keeps reading as invited, exactly as now. Following mic changes live is a separate matter. The current calls need no change either: RoomAdminActivity passes 4, which is not the invite mode and so seeds nothing, and RoomOnlineActivity only sets the mode and marks users. It still has to call the new method wherever it learns of a refusal or a failure.

A test should pin down four things: marking and then withdrawing returns the invite row to an enabled invite_mic button; marking the same id twice still needs only one withdrawal; a seeded id survives withdrawal; and an unknown id triggers no redraw. A friend-mode check that a withdrawn id no longer counts as added would cover the other branch. The class comment and the one on setType both name addIds as the seeded list, so both need to describe the split.

@@ -1,10 +1,10 @@
 /*
  * Binds room member rows and section headers in a sectioned list, choosing each row's action
  * button by the mode given to setType and filling the avatar, badges and level icons from the
- * row's bean. The ids in addIds are shared by every row: setType may seed them from the current
- * on-mic list, setAddUserid appends one and redraws, and convert reads them to show a row as
- * already invited or added. Set the mode before rows are bound, since convert reads it on every
- * bind.
+ * row's bean. Two id lists are shared by every row: onMicIds, which setType may seed from the
+ * current on-mic list, and addIds, which setAddUserid appends to and removeAddUserid takes from,
+ * redrawing when it changes. convert reads both to show a row as already invited or added. Set
+ * the mode before rows are bound, since convert reads it on every bind.
  */
 package com.fenmelor.room.adapter;
 
@@ -39,9 +39,16 @@
      */
     private static final String ACTION_FRIEND_STATE_TWO = "2";
     /**
-     * User ids already invited or added; duplicates do no harm because rows only test contains.
+     * User ids marked as invited or added through setAddUserid; an id may be present more than
+     * once, so taking a mark back has to drop every copy.
      */
     private List<Long> addIds = new ArrayList<>();
+
+    /**
+     * User ids found on a mic when setType seeded the invite mode. Kept apart from addIds so that
+     * taking back a mark never offers an invite to one of these users.
+     */
+    private List<Long> onMicIds = new ArrayList<>();
 
     /**
      * Role icons indexed by identity 0 to 3; index 2 is also used for any admin row.
@@ -78,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back the mark setAddUserid put on a user, for an invite or request that came to
+     * nothing, and rebinds every row so that row's button offers its action again. A user seeded
+     * from the on-mic list still reads as invited, and an id without a mark is ignored.
+     */
+    public void removeAddUserid(long addUserid) {
+        boolean removed = false;
+        // The same id may have been added more than once; a copy left over would keep the mark.
+        while (addIds.remove(Long.valueOf(addUserid))) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row shows as already invited or added, by its own mark or by the on-mic seed.
+     */
+    private boolean isMarked(long userId) {
+        return addIds.contains(userId) || onMicIds.contains(userId);
+    }
+
     public RoomUserAdapter(int layoutResId, int sectionHeadResId, List<RoomUsersBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -92,11 +122,12 @@
                 .addOnClickListener(R.id.img_user_head);
         TextView tvOp = helper.getView(R.id.tv_op);
 
-        // Invite mode: once the id is in addIds the button reads invited and is disabled, and it
+        // Invite mode: while the id is marked the button reads invited and is disabled, and it
         // is hidden for users already on a mic and for the current user.
         if (type == RoomOnlineActivity.TYPE_INVITE) {
-            helper.setText(R.id.tv_op, !addIds.contains(item.getUserId()) ? R.string.invite_mic : R.string.invited);
-            helper.setEnabled(R.id.tv_op, !addIds.contains(item.getUserId()));
+            boolean invited = isMarked(item.getUserId());
+            helper.setText(R.id.tv_op, !invited ? R.string.invite_mic : R.string.invited);
+            helper.setEnabled(R.id.tv_op, !invited);
             helper.setVisible(R.id.tv_op, !item.isOnMic() && !UserManager.getInstance().isSelf(item.getUserId()));
         } else if (type == RoomOnlineActivity.TYPE_ADMIN) {
             helper.setText(R.id.tv_op, item.isAdmin() ? R.string.admin : R.string.set);
@@ -108,9 +139,9 @@
             helper.setBackgroundRes(R.id.tv_op, R.drawable.shape_btnlight);
             helper.setVisible(R.id.tv_op, !UserManager.getInstance().isSelf(item.getUserId()));
         } else {
-            // Friend branch: state 2 offers chat, an id in addIds shows a disabled added label,
+            // Friend branch: state 2 offers chat, a marked id shows a disabled added label,
             // and anything else offers add buddy; the own row, matched by id, hides the button.
-            boolean added = addIds.contains(item.getUserId());
+            boolean added = isMarked(item.getUserId());
             if (ACTION_FRIEND_STATE_TWO.equals(item.getFriendState())) {
                 tvOp.setText(R.string.chat);
                 tvOp.setEnabled(true);
@@ -202,7 +233,7 @@
     }
 
     /**
-     * In invite mode (1), seeds addIds from the current on-mic list so those rows start out as
+     * In invite mode (1), seeds onMicIds from the current on-mic list so those rows start out as
      * already invited.
      */
     public void setType(int type) {
@@ -212,7 +243,7 @@
         if (type == RoomOnlineActivity.TYPE_INVITE) {
             List<MicInfo> onMicInfoList = AudioRoomManager.getInstance().getOnMicInfoList();
             for (MicInfo info : onMicInfoList) {
-                addIds.add(info.getUser().getUserId());
+                onMicIds.add(info.getUser().getUserId());
             }
         }
     }
